Splitting long-flight firework rockets back into flight-1 rockets only works one rocket at a time. If a second rocket sits anywhere in the crafting grid, the recipe refuses to match, even when it is the same kind of rocket. Players who want to break down a stack of flight-2 or flight-3 rockets must craft them one by one. The split should accept several flight-2 and flight-3 rockets in one craft, in any mix of durations, as long as they carry the same explosions. The output should be the combined number of flight-1 rockets. The single-rocket case must keep working exactly as it does today.

Right now `computeResult` counts filled slots and returns null as soon as a second one appears, because `++filledSlots > 1` is checked before anything else is looked at. It then checks the one remaining stack: it must be a firework rocket, have a `FIREWORKS` component, and have a flight duration of exactly 2 or 3. Only then does it build a stack of `duration` flight-1 rockets that carry a copy of the source's explosion list. Two flight-2 rockets side by side fail the slot count before their types are even inspected.

The restriction to one rocket is not required by what the recipe produces. The output is one stack of flight-1 rockets with a single explosion list. Several sources can feed that stack, provided they all agree on the explosions. Agreement is the real constraint. One `ItemStack` holds one `Fireworks` component, so a flight-2 rocket with a creeper burst and a flight-3 rocket with a star burst cannot become five identical rockets without inventing or dropping explosions. So I keep the rule that every source must have identical explosions and drop the rule that there can be only one source.

I move the per-stack checks into a small static helper, `splittableDuration`. It returns the flight duration of a firework rocket whose duration is 2 or 3, and 0 for anything else: a non-rocket, a rocket without the component, or a flight-1 rocket. The loop then rejects the grid on the first stack that gives 0. It remembers the first rocket's `Fireworks` and compares each later rocket's `explosions()` list against it with `equals`. It adds up the durations into `totalFlight`. After the loop, a null first rocket means the grid was empty, which takes over the role of the old `filledSlots != 1` check. The output count becomes `totalFlight`, and the explosion list is copied from the first rocket, which by then matches all the others.

I considered a more lenient approach: skip non-rocket items, or let flight-1 rockets pass through and add 1 each. Both make the recipe harder to reason about, and the second is pointless because it hands the player back exactly what they put in. Keeping the existing strictness per stack, so that anything other than a flight-2 or flight-3 rocket rejects the grid, keeps the meaning of the comments and the javadoc intact. It only widens how many such stacks may appear.

The explosion comparison is a plain list `equals`, so it is sensitive to order. Two rockets with the same two explosions listed in a different order are treated as different and rejected. That is deliberate. The output carries one ordered list, and picking one order over the other would quietly change how one of the rockets behaves. Explosion entries are probably value records, so `equals` compares their contents rather than their identity. Rockets from the combining recipe should compare cleanly, but that is worth confirming.

On stack size: the grid has at most nine slots, and each contributes at most 3, so `totalFlight` tops out at 27. That stays under the normal firework stack limit, so no cap is needed. The crafting grid probably takes one item from each occupied slot per craft, so a slot holding several rockets gives up one per craft. That matches how the single-rocket split behaves today.

Two examples. A single flight-3 rocket with two explosions gives three flight-1 rockets with those two explosions under both the present and the new lines. Two flight-2 rockets with the same single explosion give null today, because the second slot trips the count. With the change they give four flight-1 rockets with that explosion, since `totalFlight` is 2 + 2. A flight-2 and a flight-3 rocket with matching explosions give five. The same pair with different explosions gives null, and so does a flight-2 rocket next to a flight-1 rocket.

Nothing outside the method changes shape. The constructor, `matches`, `assemble` and `getSerializer` keep their signatures. The serializer registration builds the recipe with a no-argument constructor, and the test looks it up by type, so both are unaffected. The class javadoc and the comments about explosions and output count need updating so that they describe several sources instead of "the source rocket".

A test should pin down the single-rocket result so the old behaviour is preserved. It should also cover: two identical flight-2 rockets giving a count of 4; a flight-2 and flight-3 mix giving 5; rejection when the explosion lists differ, including the same entries in a different order; rejection when a flight-1 rocket or any non-rocket item shares the grid; and an empty grid still not matching.

@@ -14,12 +14,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Splits a flight-2 or flight-3 firework rocket back into flight-1 rockets.
+ * Splits flight-2 and flight-3 firework rockets back into flight-1 rockets.
  *
  *   1x flight-2 --> 2x flight-1
  *   1x flight-3 --> 3x flight-1
  *
- * Every output rocket carries the source rocket's full explosion list.
+ * Several such rockets may share the grid, in any mix of durations, as long as they all carry the
+ * same explosion list; the output count is the sum of their flight durations
+ * (e.g. 1x flight-2 + 1x flight-3 --> 5x flight-1).
+ *
+ * Every output rocket carries the sources' shared, full explosion list.
  */
 public class SplitFireworksRecipe extends CustomRecipe {
 
@@ -37,35 +41,47 @@
     }
 
     private ItemStack computeResult(CraftingInput input) {
-        ItemStack source = ItemStack.EMPTY;
-        int filledSlots = 0;
+        Fireworks first = null;
+        int totalFlight = 0;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            // The count is incremented before the comparison, so a second filled slot returns at
-            // once.
-            if (++filledSlots > 1) return null;
-            source = stack;
+            int duration = splittableDuration(stack);
+            // Anything other than a flight-2 or flight-3 rocket rejects the whole grid.
+            if (duration == 0) return null;
+            Fireworks fw = stack.get(DataComponents.FIREWORKS);
+            if (first == null) {
+                first = fw;
+            } else if (!first.explosions().equals(fw.explosions())) {
+                // All outputs share one stack, so every source must carry the same explosions.
+                return null;
+            }
+            totalFlight += duration;
         }
 
         // This also rejects an empty grid.
-        if (filledSlots != 1) return null;
-        if (!source.is(Items.FIREWORK_ROCKET)) return null;
+        if (first == null) return null;
 
-        Fireworks fw = source.get(DataComponents.FIREWORKS);
-        if (fw == null) return null;
+        // One flight-1 rocket per unit of flight duration across all sources, with the shared
+        // explosions. At most 9 slots of flight-3 give 27 rockets, which fits in one stack.
+        ItemStack split = new ItemStack(Items.FIREWORK_ROCKET, totalFlight);
+        // Each output rocket keeps the full explosion list. For example, a flight-3 rocket with 2
+        // explosions gives 3 flight-1 rockets with 2 explosions each, and a matching flight-2
+        // rocket placed beside it raises that to 5.
+        split.set(DataComponents.FIREWORKS,
+                new Fireworks(1, List.copyOf(first.explosions())));
+        return split;
+    }
+
+    /** Returns the flight duration of a splittable rocket (2 or 3), or 0 for anything else. */
+    private static int splittableDuration(ItemStack stack) {
+        if (!stack.is(Items.FIREWORK_ROCKET)) return 0;
+        Fireworks fw = stack.get(DataComponents.FIREWORKS);
+        if (fw == null) return 0;
         int duration = fw.flightDuration();
         // Flight-1 rockets and any duration other than 2 or 3 are rejected.
-        if (duration != 2 && duration != 3) return null;
-
-        // One flight-1 rocket per unit of the source's flight duration, with the same explosions.
-        ItemStack split = new ItemStack(Items.FIREWORK_ROCKET, duration);
-        // Each output rocket keeps the full explosion list. For example, a flight-3 rocket with 2
-        // explosions gives 3 flight-1 rockets with 2 explosions each.
-        split.set(DataComponents.FIREWORKS,
-                new Fireworks(1, List.copyOf(fw.explosions())));
-        return split;
+        return duration == 2 || duration == 3 ? duration : 0;
     }
 
     @Override
